Competitions carry a start year and an end year, but the model offers nothing that reads them together. Every screen or filter that wants to show a season such as "2017-2018", or to ask whether a competition runs in a given year, has to unbox both nullable years itself and decide what a missing year or a reversed range means. Each caller will probably decide differently. The model should answer these questions itself, with one clear rule for unknown years and for ranges that are out of order. It should also never throw when a year is absent.

The model keeps StartYear and EndYear as Integer fields. The getYear comment says they can be null when absent and warns that unboxing them without a check throws a NullPointerException. Beyond plain getters and setters, nothing in the class combines the two years. The class comment calls it a plain data holder whose years are never checked against each other.

The list of competitions is built from a JSON response in the active-competition cache listener and handed to a list adapter. So there is at least one screen that probably wants to show when each competition takes place. Today that code has to work out on its own whether StartYear or EndYear is null, whether they are equal, and how to join them. A second place that filters by year would have to repeat all of that. The rules for a missing end year, a still-running competition or a start after the end would drift apart from one place to the next.

The need comes from the model's own data, so the answer belongs next to the two fields. I want four small queries. The first says whether any year is known. The second says whether the known years are in order. The third says whether the competition spans more than one calendar year. The fourth says whether a given year falls inside the range. On top of these I want a short season label for display.

The rules have to be fixed first. A null StartYear or EndYear means that side is unknown, so the range is open on that side. A competition with neither year set covers no year and has no label. When both are set and StartYear is greater than EndYear, the data is inconsistent. I treat such a range as covering nothing and as having no label rather than guessing which value is wrong. The ordering query reports true whenever one side is missing, because there is then nothing to compare.

I deliberately leave Year out. Its field comment gives 1396 as an example, while StartYear and EndYear give 1996 میلادی. The reference year therefore probably follows a different calendar from the start and end years. Falling back to Year when StartYear is null would mix calendars and make coversYear silently wrong. The StartDate and EndDate strings are also left alone. Their comment says they are raw and never parsed here, and parsing a date format in this class is a bigger step than this feature needs. I add a sentence to both comments saying the season helpers use only StartYear and EndYear.

I also have to choose names carefully. The model is filled by a JSON mapper from a server response, and it may be written back into a cache. If that mapper maps bean-style getters, a new getSeasonLabel or isYearRangeValid would show up as extra properties. Reading such JSON back could then fail on properties with no setter. To keep the serialized form exactly as it is, none of the new methods starts with get or is. I use hasYearRange, hasOrderedYearRange, spansMultipleYears, coversYear and formatSeasonLabel. All of them take no field state from outside and change no field.

coversYear(int year) first returns false when no year is known or the range is out of order. After that it returns false when StartYear is set and year is below it, or when EndYear is set and year is above it. Otherwise it returns true. Both bounds are inclusive, so a competition from 2017 to 2018 covers 2017 and 2018 but not 2016 or 2019. Every comparison with a boxed field happens after that field's own null check, so the NullPointerException the getYear comment warns about cannot come from these methods.

formatSeasonLabel returns null when coversYear would reject every year, that is, when no year is known or the range is out of order. If only EndYear is known, it returns that year. If only StartYear is known, or both are equal, it returns StartYear. Otherwise it joins StartYear and EndYear with a separator. The separator is a private constant, so the format lives in one place.

Take StartYear 2017 and EndYear 2018 as an example. Today a caller gets two Integers and has to decide everything itself. With the new lines, formatSeasonLabel gives "2017-2018" and spansMultipleYears gives true. coversYear(2018) gives true and coversYear(2019) gives false.

Now take StartYear 2018 with EndYear null, a competition whose end is not yet known. Today unboxing getEndYear throws. With the new lines the label is "2018" and spansMultipleYears is false. coversYear(2030) is true, because the end is open. With StartYear 2019 and EndYear 2018, hasOrderedYearRange is false, coversYear is false for every year, and the label is null.

spansMultipleYears is true only when both years are set and StartYear is strictly less than EndYear. A competition with an open end is therefore not reported as multi-year even though it might become one. That is the conservative answer, and I say so in its comment.

A few comments become incomplete and need mending. The class comment says years are never checked against each other. That stays true for storage, because the setters still accept anything, but it now points to hasOrderedYearRange as the way to ask. The getYear comment gains a note that the season helpers do their own null checks and ignore Year. The StartYear and EndYear field comments gain a line on what null means for the range. The isDeleted comment gains a line saying the season helpers do not look at the deleted flag either, so filtering out deleted records stays the caller's job. Everything the class did before, including every getter, setter and field, stays as it is.

I considered a range object or a comparator on the years, but either would add a type for a handful of comparisons. A comparator would also blur the existing note that this class never sorts anything. Plain boolean and String methods match the style of the class and are easy for the adapter to call.

A test should pin down each case: both years null, only a start, only an end, equal years, a proper two-year span, and a reversed range. For each it should check the label and coversYear at a year just inside and just outside each bound. It should also check that a JSON round trip of the model produces the same property set as before, to confirm that the new method names are not picked up as properties.

@@ -8,6 +8,11 @@
 public class CompetitionModel {
 
     /**
+     * Separator placed between the start and end year in a season label, as in "2017-2018".
+     */
+    private static final String SEASON_SEPARATOR = "-";
+
+    /**
      * شناسه رقابت (مانند جام جهانی ) (شناسه عددی و یکتا)
      */
 
@@ -52,11 +57,16 @@
     private String ImageUrl;
     /**
      * سال دقیق شروع رقابت (مثلا سال 1996 میلادی)
+     * <p>
+     * Null when the start is unknown; the season helpers then treat the range as open at the start.
      */
 
     private Integer StartYear;
     /**
      * سال دقیق پایان رقابت (مثلا سال 1996 میلادی)
+     * <p>
+     * Null when the end is unknown, for example while the competition is still running; the
+     * season helpers then treat the range as open at the end.
      */
 
     private Integer EndYear;
@@ -101,7 +111,8 @@
 
     /**
      * Plain data holder with no validation. Dates, years and the deleted flag are stored exactly
-     * as set and never checked against each other.
+     * as set and never checked against each other when set. {@link #hasOrderedYearRange()} reports
+     * whether StartYear and EndYear are in order, but nothing rejects them.
      */
     public int getCompetitionId() {
         return CompetitionId;
@@ -153,7 +164,9 @@
 
     /**
      * Year, StartYear and EndYear are Integer, not int, so each can be null when absent. Check for
-     * null before unboxing to int, or a NullPointerException follows.
+     * null before unboxing to int, or a NullPointerException follows. The season helpers do this
+     * check themselves and read only StartYear and EndYear; Year is left out because it is a
+     * reference year that may follow another calendar than StartYear and EndYear.
      */
     public Integer getYear() {
         return Year;
@@ -199,7 +212,84 @@
     }
 
     /**
-     * Start and end dates are raw strings such as "1396/02/02" and are never parsed here.
+     * Tells whether at least one of StartYear and EndYear is known.
+     *
+     * @return true when StartYear or EndYear is not null
+     */
+    public boolean hasYearRange() {
+        return StartYear != null || EndYear != null;
+    }
+
+    /**
+     * Tells whether StartYear and EndYear are in order. A range with one or both ends unknown is
+     * treated as ordered, since there is nothing to compare.
+     *
+     * @return false only when both years are set and StartYear is after EndYear
+     */
+    public boolean hasOrderedYearRange() {
+        if (StartYear == null || EndYear == null) {
+            return true;
+        }
+        return StartYear <= EndYear;
+    }
+
+    /**
+     * Tells whether the competition runs over more than one calendar year, like a league season
+     * from 2017 to 2018. A competition whose end is still unknown is not counted as one.
+     *
+     * @return true only when both years are set and StartYear is before EndYear
+     */
+    public boolean spansMultipleYears() {
+        if (StartYear == null || EndYear == null) {
+            return false;
+        }
+        return StartYear < EndYear;
+    }
+
+    /**
+     * Tells whether the competition runs in the given year. An unknown StartYear or EndYear leaves
+     * that side of the range open. A competition with neither year known covers no year, and one
+     * whose range is out of order covers no year either.
+     *
+     * @param year the year to check, in the same calendar as StartYear and EndYear
+     * @return true when year lies between StartYear and EndYear, both inclusive
+     */
+    public boolean coversYear(int year) {
+        if (!hasYearRange() || !hasOrderedYearRange()) {
+            return false;
+        }
+        if (StartYear != null && year < StartYear) {
+            return false;
+        }
+        if (EndYear != null && year > EndYear) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a short label for the season, such as "2018" for a single year or "2017-2018" for a
+     * season over two years. When only one of StartYear and EndYear is known, that year alone is
+     * the label.
+     *
+     * @return the label, or null when neither year is known or the range is out of order
+     */
+    public String formatSeasonLabel() {
+        if (!hasYearRange() || !hasOrderedYearRange()) {
+            return null;
+        }
+        if (StartYear == null) {
+            return String.valueOf(EndYear);
+        }
+        if (EndYear == null || StartYear.equals(EndYear)) {
+            return String.valueOf(StartYear);
+        }
+        return StartYear + SEASON_SEPARATOR + EndYear;
+    }
+
+    /**
+     * Start and end dates are raw strings such as "1396/02/02" and are never parsed here. The
+     * season helpers work on StartYear and EndYear only and do not fall back to these strings.
      */
     public String getStartDate() {
         return StartDate;
@@ -219,7 +309,7 @@
 
     /**
      * A deleted record is still returned. Filtering out logically deleted competitions is the
-     * caller's job.
+     * caller's job. The season helpers do not look at this flag either.
      */
     public boolean isDeleted() {
         return Deleted;
